Changing a process template list's filter, sort criteria and threshold takes three separate calls. Another thread can query or refresh the list between them and see a mixture of old and new settings, and a failure partway leaves the mixture in place. Server-side code needs to change all three as one step, with the earlier settings put back if the step fails. The existing calls must keep working as they do.

setSortCriteria and setThreshold are each synchronized native methods, and setFilter and queryProcessTemplates probably are too. Each call takes the monitor and releases it on return, so nothing holds the list still across a sequence of them. The remote dispatch code also calls setFilter, setSortCriteria and setThreshold one at a time. Between any two of them another thread can get in with a query. The three settings together decide what a query returns, so this gap is where a mixed result comes from.

I want one synchronized method, setQueryOptions, that calls the existing setters in turn. Java monitors are reentrant, so the nested calls go through without blocking, while other synchronized calls wait until all three are done. A new native method would need matching native code, which is more than this calls for. Asking callers to wrap the three calls in their own synchronized block would work for threads on the server, but each caller would have to remember it and write its own recovery. The method is not declared in the remote interface, so it serves server-side callers only. Offering it to remote clients would mean changing that interface and the dispatch code, which is a separate decision.

Take a list with filter A, sort criteria S1 and threshold 100, to be changed to B, S2 and 10. With separate calls, a query that arrives after setFilter runs with B, S1 and 100. If setThreshold then fails, the list stays at B, S2 and 100. With setQueryOptions the query waits and sees either the old three or the new three. If setThreshold throws, the filter goes back to A, the sort criteria go back to S1, and the caller gets the exception from setThreshold.

For the recovery I read the old filter and sort criteria before changing anything. setFilter stays outside the try, because if it fails nothing else has been changed. The threshold is set last, so I don't save it; this assumes that a setter that throws leaves its own value alone, which still has to be checked against the native side. A finally block with a flag covers every kind of exception without wrapping it. Putting the values back can fail too, for instance if the native side has stopped answering. I drop that second exception so the first one reaches the caller, and I restore the filter first because it has always been changed by then. In that case the old settings may not be fully back, and the comment says so.

The getters probably don't take the monitor, so a thread that calls only filter() or threshold() could still catch a change halfway; the comment on the method mentions this. A test should use a subclass that overrides the setters and getters with plain fields. It should check the order of the calls, the restored values when the second or third setter throws, that the original exception is the one that arrives, and that a failure while restoring does not replace it.

@@ -63,6 +63,23 @@
 	throws RemoteException;
 
     /**
+     * Puts back the given values as far as possible. A failure here is dropped, so that the
+     * failure that made this necessary is the one the caller of setQueryOptions gets.
+     */
+    private void restoreQueryOptions(OptionalString filter, OptionalString sortCriteria)
+    {
+	try
+	{
+	    setFilter(filter);
+	    setSortCriteria(sortCriteria);
+	}
+	catch (Exception e)
+	{
+	    // The first failure is already on its way to the caller.
+	}
+    }
+
+    /**
      * The synchronized natives share this object's monitor, so at most one of them runs on a given
      * list at a time.
      */
@@ -86,6 +103,33 @@
 
     public synchronized native void setThreshold(OptionalULong threshold)
 	throws RemoteException, FmcException;
+
+    /**
+     * Changes filter, sort criteria and threshold while holding the monitor throughout, so no
+     * other synchronized call sees only some of them changed; the getters do not wait. If a
+     * change fails, the earlier ones are undone where possible and the failure is passed on.
+     * Not part of the remote interface, so only server-side code can call it.
+     */
+    public synchronized void setQueryOptions(OptionalString filter, OptionalString sortCriteria,
+					     OptionalULong threshold)
+	throws RemoteException, FmcException
+    {
+	OptionalString oldFilter= filter();
+	OptionalString oldSortCriteria= sortCriteria();
+	boolean done= false;
+	setFilter(filter);
+	try
+	{
+	    setSortCriteria(sortCriteria);
+	    setThreshold(threshold);
+	    done= true;
+	}
+	finally
+	{
+	    if (!done)
+		restoreQueryOptions(oldFilter, oldSortCriteria);
+	}
+    }
     
 
     /**
